The password-recovery callback decides which error text to show in two places, and the two disagree. After a failed call, a server description made only of spaces is shown as an empty-looking error dialog, while the same description on a failed status falls back to the generic failure message. A failed call that returns no response at all is reported as a generic execution failure, even though a missing response is reported as "server unavailable" elsewhere in the same callback. Both paths should follow one rule for choosing the message, so the user sees consistent, meaningful errors.

Today the callback has two error paths. `onError` shows the server's `descricaoErro` whenever it is non-null and not exactly `""`. Anything else, including a null response, gets `msg_falha_execucao`. `onSuccess` first checks the response for null and shows `msg_comunicacao_com_servidor_nao_disponivel` when it is missing. For a non-zero `statusTransacao` it uses the description only when it is non-blank after `trim()`, otherwise `msg_falha_execucao`. The comment above the `onError` condition already admits the mismatch and says that text of only spaces is shown there.

There are two visible gaps. In `onError`, a blank description like `"   "` produces a dialog with no readable content. In `onError`, a null response is also reported as an execution failure. When `onError` gets no response object, most likely nothing usable came back from the server, so the server-unavailable message fits better. That is the message `onSuccess` already uses for a null response.

I want one rule that both methods follow. If the response carries a description that is non-blank after trimming, show it trimmed. If there is no response, show the server-unavailable text. Otherwise show the generic failure. I'll put this rule in a private method on the callback, `mostrarErro`, with a small static helper, `descricaoErro`, that returns the usable description or null. `onError` then reduces to `super.onError` followed by one call. `onSuccess` becomes a single test: a non-null response with status 0 opens the sent-email dialog, and every other case goes to the same method.

I considered only adding `trim()` to the `onError` condition. That would leave the null-response difference in place and keep five copies of nearly identical `showSimpleDialog` calls, so the next change to the wording would drift again. I also considered putting the message choice in `WaitingEmailFragment`. But the decision belongs to this request's callback, and the fragment only constructs it. `EmailEnviadoCallback` still receives `this` and reaches `parent.fragment.activity.openHome()`, so the success path keeps working as it does today.

For a trimmed, non-blank description I show the trimmed text rather than the raw one. A server string like `"  Usuário não encontrado  "` otherwise shows padded text, and trimming the value we already tested costs nothing. This is a small visible difference. Descriptions without surrounding whitespace appear exactly as before.

Here are some examples. Suppose `onError` receives a response whose `descricaoErro` is `"   "`. Today the condition `!"   ".equals("")` is true, so the dialog shows three spaces. Under the new rule the trimmed value is empty, the helper returns null, the response is non-null, and `msg_falha_execucao` is shown. Suppose `onError` receives a null response. Today it shows `msg_falha_execucao`; afterwards it shows `msg_comunicacao_com_servidor_nao_disponivel`. Now suppose `onSuccess` gets `statusTransacao` 3 with `descricaoErro` `" Senha inválida "`. Today the dialog shows `" Senha inválida "` with its spaces; afterwards it shows `"Senha inválida"`. A status-0 response still opens the INFO dialog with `msg_email_enviado`. A null response in `onSuccess` still shows the server-unavailable message.

Some cases need care. A non-null response with status 0 can still reach `onError`. It then follows the description rule and never opens the sent-email dialog, which matches current behaviour. `onStart` and `onFinish` are untouched. The header comment describes how statuses and null responses map to messages, so I update it to state the shared rule. I also drop the inline comments that describe the old per-method difference, since they would become false.

A test should pin down both entry points. `onError` with a null response should give the server-unavailable text. `onError` and `onSuccess` with a blank description should both give `msg_falha_execucao`. A padded description should be shown trimmed. Status 0 in `onSuccess` should still open the message dialog with `msg_email_enviado` and a callback that leads to `openHome`.

@@ -1,9 +1,9 @@
 /*
  * Callback for the password-recovery request of the waiting-email fragment. onStart calls
  * postUiUpdate and onFinish calls showWaitDialog on the activity. On success, status 0 shows the
- * sent-email message, whose confirm opens home through EmailEnviadoCallback. Other statuses show
- * the server's descricaoErro or a generic failure, and a null response shows the
- * server-unavailable message.
+ * sent-email message, whose confirm opens home through EmailEnviadoCallback. Other statuses and
+ * onError share one rule: the server's descricaoErro, trimmed, when it is not blank; otherwise
+ * the server-unavailable message for a null response, or a generic failure.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -23,13 +23,7 @@
     public void onError(final Throwable throwable, final UsuarioRecuperarSenhaResponse usuarioRecuperarSenhaResponse) {
         super.onError(throwable, usuarioRecuperarSenhaResponse);
 
-        // Here the description is used when it is non-null and not exactly empty, so text of only
-        // spaces is shown. onSuccess trims before testing.
-        if (usuarioRecuperarSenhaResponse != null && usuarioRecuperarSenhaResponse.descricaoErro != null && !usuarioRecuperarSenhaResponse.descricaoErro.equals("")) {
-            DialogUtil.showSimpleDialog(fragment.activity, usuarioRecuperarSenhaResponse.descricaoErro, MessageType.ERROR);
-        } else {
-            DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
-        }
+        mostrarErro(usuarioRecuperarSenhaResponse);
     }
 
     @Override
@@ -41,25 +35,15 @@
     public void onSuccess(final UsuarioRecuperarSenhaResponse usuarioRecuperarSenhaResponse) {
         super.onSuccess(usuarioRecuperarSenhaResponse);
 
-        if (usuarioRecuperarSenhaResponse != null) {
-            if (usuarioRecuperarSenhaResponse.statusTransacao == 0) {
-                // Passing this lets EmailEnviadoCallback reach fragment.activity to open home.
-                DialogUtil.showMessageDialog(fragment.activity
-                        , fragment.getString(R.string.msg_email_enviado)
-                        , MessageType.INFO
-                        , new EmailEnviadoCallback(this)
-                );
-            } else {
-                // A blank description after trimming counts as absent, so the generic failure
-                // message is shown instead.
-                if (usuarioRecuperarSenhaResponse.descricaoErro != null && !usuarioRecuperarSenhaResponse.descricaoErro.trim().equals("")) {
-                    DialogUtil.showSimpleDialog(fragment.activity, usuarioRecuperarSenhaResponse.descricaoErro, MessageType.ERROR);
-                } else {
-                    DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
-                }
-            }
+        if (usuarioRecuperarSenhaResponse != null && usuarioRecuperarSenhaResponse.statusTransacao == 0) {
+            // Passing this lets EmailEnviadoCallback reach fragment.activity to open home.
+            DialogUtil.showMessageDialog(fragment.activity
+                    , fragment.getString(R.string.msg_email_enviado)
+                    , MessageType.INFO
+                    , new EmailEnviadoCallback(this)
+            );
         } else {
-            DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
+            mostrarErro(usuarioRecuperarSenhaResponse);
         }
     }
 
@@ -68,4 +52,27 @@
         fragment.activity.showWaitDialog();
     }
 
+    /**
+     * Shows the error dialog for a failed recovery. A description that is blank after trimming
+     * counts as absent; a missing response means the server could not be reached.
+     */
+    private void mostrarErro(final UsuarioRecuperarSenhaResponse usuarioRecuperarSenhaResponse) {
+        final String descricaoErro = descricaoErro(usuarioRecuperarSenhaResponse);
+        if (descricaoErro != null) {
+            DialogUtil.showSimpleDialog(fragment.activity, descricaoErro, MessageType.ERROR);
+        } else if (usuarioRecuperarSenhaResponse == null) {
+            DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel), MessageType.ERROR);
+        } else {
+            DialogUtil.showSimpleDialog(fragment.activity, fragment.getString(R.string.msg_falha_execucao), MessageType.ERROR);
+        }
+    }
+
+    private static String descricaoErro(final UsuarioRecuperarSenhaResponse usuarioRecuperarSenhaResponse) {
+        if (usuarioRecuperarSenhaResponse == null || usuarioRecuperarSenhaResponse.descricaoErro == null) {
+            return null;
+        }
+        final String descricaoErro = usuarioRecuperarSenhaResponse.descricaoErro.trim();
+        return descricaoErro.equals("") ? null : descricaoErro;
+    }
+
 }
